The bit array can only be filled one bit or a few bits at a time, and read back one bit at a time. Anything that has to send the bits somewhere as bytes, or load existing bytes into an array, has to loop over every single bit by hand. That is slow to write and easy to get wrong in bit order. The class should convert to and from bytes directly. The byte order should match appendBits, with each byte read from its most significant bit down, so appending and then exporting round-trips cleanly.

Today the class offers appendBit, appendBits and getBit as its whole interface for moving data in and out. Internally, bit i lives in words[i >> 5] at position i & 31, so the bits sit least significant first inside each int. appendBits, however, feeds the low numBits of its value highest first. The logical order a caller thinks in is the order of appending, and the first bit appended is the most significant of the value. Nothing in the class translates that logical order into bytes. Any caller holding a byte buffer must call appendBits(b, 8) per byte, or getBit per bit on the way out, and must work out the packing itself.

I want a symmetric pair: a way to append a range of bytes, and a way to pack a range of bits into a byte array. I also want two conveniences built on them: a constructor from a whole byte array, and a no-argument export returning a fresh array. The export needs to know how many bytes cover size bits, so a getSizeInBytes accessor belongs to the same change. It is simply (size + 7) >> 3, with the last byte padded with clear bits.

For the byte order I follow appendBits rather than the internal word layout. If the first bit appended became the least significant bit of the first byte, appendBits(5, 3) followed by an export would give 0x05. The same three bits read through appendBytes would then come back in a different order, and the two halves would disagree. With the most significant bit first, appendBits(5, 3) appends 1, 0, 1, and the export packs them into bit positions 7 and 5, giving 0xA0. Feeding 0xA0 back through appendBytes appends 1, 0, 1, 0, 0, 0, 0, 0, which is the original three bits plus the padding.

appendBytes takes an array, an offset and a count, and checks the range with offset > bytes.length - numBytes rather than offset + numBytes > bytes.length, so the sum cannot overflow. It calls ensureCapacity(size + (numBytes << 3)) once up front, so the word array grows at most once instead of on every byte. Then it delegates each byte to appendBits(b, 8). Passing a negative byte is fine: appendBits only reads bits numBitsLeft - 1 down to 0 of the value, so the sign-extended high bits of a byte such as (byte) 0x80 are never looked at.

The constructor from bytes starts from the empty array through this() and then appends the whole range. For new byte[] { (byte) 0x80 } it ends with size 8. getBit(0) is true, because the first appended bit is the top bit of 0x80, and it is stored at position 0 of words[0]. Bits 1 to 7 are false. An empty byte array goes through the same empty start and appends nothing, so it should behave exactly like the plain empty constructor.

The packing method toBytes(bitOffset, array, offset, numBytes) writes numBytes bytes, starting with the bit at bitOffset. For each output byte it takes eight consecutive bits and sets bit 7 - j when bit j of the group is set. Bits at or past size are treated as clear, and the bit < size check runs before getBit. So a request that runs off the end pads with zeros instead of reading a word past the array or picking up stale bits. That matters because the word array can be longer than size strictly needs, for instance when the int array constructor is given more words than size needs. Padding with zeros also lets getSizeInBytes round up safely.

The no-argument toBytes allocates getSizeInBytes() bytes and fills them from bit 0. For the appendBits(5, 3) case it returns a single byte, 0xA0. For an array of size 9 whose bits are all set, it returns 0xFF followed by 0x80. For an empty array it returns an empty byte array.

Both range checks throw IllegalArgumentException, the exception the class already uses for a bad bit count, rather than letting an ArrayIndexOutOfBoundsException escape from halfway through a partial write. toBytes also rejects a negative bitOffset, because getBit with a negative index would otherwise be reached for small sizes. I check everything before the loop starts, so a bad call never leaves the target array half written.

Nothing existing changes behaviour. appendBit, appendBits, getBit, equals, hashCode, clone and toString keep their current lines. The public fields words and size keep their meaning. The only comment that needs work is the class header. It describes the storage as least significant first, and readers could wrongly assume the byte export follows that layout, so I add a sentence stating that byte conversions run from the most significant bit down, matching appendBits.

A test should pin down several things. The appendBits(5, 3) case should export as 0xA0. A round trip through new BitArray(bytes).toBytes() should return equal contents for bytes such as 0x00, 0x7F, 0x80 and 0xFF. A toBytes call at a non-zero bitOffset, for example 4 on the bits of 0xAB 0xCD, should give 0xBC. A request past size should yield zero padding. Invalid ranges, such as a negative offset or a count larger than the remaining space, should raise IllegalArgumentException and leave the target array untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores bits least significant first inside each 32-bit word, so bit i lives in words[i >> 5] at
  * position i & 31. Appends grow the word array only as far as needed, and equality compares size
- * and the whole word arrays.
+ * and the whole word arrays. Byte conversions follow the order of appendBits instead: the first
+ * bit appended is the most significant bit of the first byte, and bytes are appended from their
+ * most significant bit down.
  */
 package util.bits;
 
@@ -28,6 +30,15 @@
         this.size = size;
     }
 
+    /**
+     * Builds an array holding all bits of the given bytes, each byte read from its most
+     * significant bit down, so the result is 8 * bytes.length bits long.
+     */
+    public BitArray(byte[] bytes) {
+        this();
+        appendBytes(bytes, 0, bytes.length);
+    }
+
     public final void appendBit(boolean bit) {
         ensureCapacity(size + 1);
         if (bit) {
@@ -49,9 +60,30 @@
         }
     }
 
+    /**
+     * Appends numBytes bytes of the given array starting at offset, each from its most
+     * significant bit down as appendBits(b, 8) would.
+     */
+    public final void appendBytes(byte[] bytes, int offset, int numBytes) {
+        if (offset < 0 || numBytes < 0 || offset > bytes.length - numBytes) {
+            throw new IllegalArgumentException("Byte range out of bounds");
+        }
+        ensureCapacity(size + (numBytes << 3));
+        for (int i = 0; i < numBytes; i++) {
+            appendBits(bytes[offset + i], 8);
+        }
+    }
+
     @Override
     public final Object clone() {
         return new BitArray(words.clone(), size);
+    }
+
+    /**
+     * @return the number of bytes needed to hold all bits, the last one padded with clear bits
+     */
+    public final int getSizeInBytes() {
+        return (size + 7) >> 3;
     }
 
     public final void ensureCapacity(int size) {
@@ -65,6 +97,40 @@
 
     public final boolean getBit(int i) {
         return (words[i / 32] & (1 << (i & 0x1F))) != 0;
+    }
+
+    /**
+     * Packs bits into bytes in the order they were appended, the first bit becoming the most
+     * significant bit of the first byte, so appendBits(5, 3) reads back as 0xA0.
+     *
+     * @param bitOffset first bit to copy
+     * @param array array to write into
+     * @param offset position in array of the first byte written
+     * @param numBytes how many bytes to write; bits at or past size are written as 0
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || offset < 0 || numBytes < 0 || offset > array.length - numBytes) {
+            throw new IllegalArgumentException("Byte range out of bounds");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                int bit = bitOffset + (i << 3) + j;
+                if (bit < size && getBit(bit)) {
+                    theByte |= 1 << (7 - j);
+                }
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
+     * @return all bits packed as toBytes(0, array, 0, getSizeInBytes()) would write them
+     */
+    public final byte[] toBytes() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     @Override
